The documentation tree can only be layouted in full. Someone looking for one finding or option gets the text of the entire profile and has to search through it. Please let callers pass a search term and get just the relevant part: nodes whose name or description contains the term, ignoring case, together with everything below them, plus the nodes above them so the context stays clear. Sorting stays as it is. If nothing matches, no text is added; without a term the whole tree is layouted. Existing calls must produce the same output as today.

Today a node offers one public way to produce text, `layout(Layouter)`, and it is all or nothing. It ends by closing the node and returning `layouter.getLayoutedText()`. In between, the children step sorts the complete result of `getChildren()` and calls `child.layout(layouter)` on every element. Nothing along that path lets a caller say which nodes are of interest, so a large profile always comes out as one large text.

The selection has to happen in the tree and not in the produced text. Once the layouter has returned its string, the boundaries between nodes are gone, and cutting pieces out of it would leave opened elements without their closing counterpart. The tree still knows which node owns which name, description and children, so this base class is the right place for the search.

The main question is what to do with a node that does not match but has a match somewhere below it. Dropping it would leave an option without the finding it belongs to. So I keep such a node, with its prefix, opening and closing, and go down only into those children that lead to a match. A node that does match is layouted completely through the existing `layout(Layouter)`, because someone who searches for a finding wants its options too, even if none of them repeats the term.

This rule has a useful consequence for enclosing elements. `FindingDocumentation` checks `hasChildren()`, probably to decide whether it has to open a list for its options. Under my rule a layouted node either gets all its children or, when it is only kept for context, at least one of them. The answer of `hasChildren()` therefore never disagrees with what follows, and no empty list can appear. A depth limit or an arbitrary cut would not give that guarantee. A subclass that reads its children directly while writing its own opening would still show all of them there, which has to be checked separately.

I considered a general predicate on nodes in place of a term. `name` and `description` are protected, so callers outside the package could not write a useful predicate without new accessors, and those could collide with methods subclasses already have. A plain string is what a search box delivers anyway. The decision whether a single node matches goes into a protected method, so a subclass with further texts, such as a default value, can extend it later.

I also considered storing the term in the node or the layouter. A field in the node would make two layout runs on the same tree affect each other, and the layouter is about formatting and not about selection. Passing the term as a second argument to an overload keeps both free of it, and every existing call of the one-argument method still resolves to that method.

Take a root `Default` with the indicators `Redundancy` and `Structure`, where `Redundancy` has the groups `Cloning` and `Unused Code`, `Structure` has the group `Nesting`, and no description mentions the terms used here. The present call visits all six nodes. With the term `clon`, `Default` and `Redundancy` do not match themselves but lead to `Cloning`, whose lower-case form contains `clon`. The result is `Default`, `Redundancy` and `Cloning`; `Unused Code`, `Structure` and `Nesting` contribute nothing.

With the term `REDUNDANCY` on the same tree, the indicator matches because both sides are lower-cased. It is handed to the one-argument layout and comes out with both groups, sorted as before, while `Structure` is left out. With the term `xyz` the root neither matches nor has a matching child, so no layout hook runs and the method returns whatever the layouter already holds. I prefer that to a `BadRequestException`, since a search without hits is not a wrong request.

A null or empty term means that no restriction was asked for, so it leads straight to the full layout. I check this before any name is compared, otherwise a tree whose nodes have neither name nor description would vanish for an empty term. A missing name or description simply does not match. That matters for the description in particular, as nothing in the sort order depends on it, so a null there goes unnoticed today and should not start to fail because somebody searches. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's language setting.

The order of the reduced output must equal the order of the full one. The comparison goes through the child's own `compareTo`, which `FindingDocumentation` and `CodeInspectorFindingDocumentation` override. I do not want a second copy of that call, so the sorting and its comment move into a small helper used by both ways of layouting. The early return for nodes without children stays in front of it, and the collection of matching children asks `hasChildren()` as well, so a null child list is safe there too.

Deciding whether a child leads to a match walks its subtree, and this walk repeats on each level while descending. For a tree this shallow, with profile, indicator, group, finding and option, that is cheap enough, and it keeps the search free of stored intermediate results. The walk also has to finish before the opening of a node is written, because text given to the layouter cannot be taken back through anything used here.

A test should use a small tree with a layouter that records names. It should pin down that a match on a leaf brings its ancestors but no unrelated siblings, that a match on an inner node brings all its children, and that a hit in the description counts just like one in the name. It should also cover different case, a null description, a term without hits leaving the text unchanged, and null and empty terms giving exactly the output of `layout(Layouter)`. One case with an overridden `compareTo` should confirm that the reduced output keeps the relative order of the full one.

@@ -2,12 +2,17 @@
 
 import com.melnevo.service.documentation.layout.Layouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.service.error.BadRequestException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Base class for the documentation tree. */
+/**
+ * Base class for the documentation tree. The tree can be layouted as a whole or
+ * reduced to the nodes which are relevant for a search term.
+ */
 public abstract class DocumentationNodeBase<C extends DocumentationNodeBase<?>> {
 
 	/** The node name. */
@@ -26,7 +31,7 @@
 	protected abstract List<C> getChildren();
 
 	/**
-	 * Layouts the documentation tree by calling at first the prefix method. After
+	 * Layouts the whole documentation tree by calling at first the prefix method. After
 	 * having layouted the prefix the start method and children method is called.
 	 * The end method is involved at the end, after the children where layouted, to
 	 * close the layouted texts.
@@ -41,6 +46,31 @@
 		layoutEnd(layouter);
 		// The same layouter is shared by the whole tree, so this returns all text accumulated so
 		// far, not only this node's part; callers normally use the result of the root call.
+		return layouter.getLayoutedText();
+	}
+
+	/**
+	 * Layouts only the part of the documentation tree which is relevant for the
+	 * search term. A matching node is layouted with all its sub nodes. Any other
+	 * node is layouted only if there is a match below it, and then only with the
+	 * sub nodes leading to a match. If the search term is null or empty, the whole
+	 * tree is layouted.
+	 */
+	public String layout(Layouter layouter, String searchTerm) throws BadRequestException {
+		if (searchTerm == null || searchTerm.isEmpty() || matchesSearchTerm(searchTerm)) {
+			return layout(layouter);
+		}
+		List<C> matchingChildren = getMatchingChildren(searchTerm);
+		if (!matchingChildren.isEmpty()) {
+			// This node only gives the context for the matches below it, but it still has to
+			// enclose them in the same order as in the full layout.
+			layoutPrefix(layouter);
+			layoutStart(layouter);
+			for (C child : sortChildren(matchingChildren)) {
+				child.layout(layouter, searchTerm);
+			}
+			layoutEnd(layouter);
+		}
 		return layouter.getLayoutedText();
 	}
 
@@ -73,10 +103,7 @@
 		if (!hasChildren()) {
 			return;
 		}
-		// Children are laid out in the order given by the child's own compareTo, which subclasses
-		// override (for example enablement first), not plain name order.
-		List<C> sortedChildren = CollectionUtils.sort(getChildren(), (o1, o2) -> o1.compareTo(o2));
-		for (C child : sortedChildren) {
+		for (C child : sortChildren(getChildren())) {
 			child.layout(layouter);
 		}
 	}
@@ -96,6 +123,34 @@
 		return !CollectionUtils.isNullOrEmpty(getChildren());
 	}
 
+	/** Returns the given sub nodes in the order in which they are layouted. */
+	private List<C> sortChildren(List<C> children) {
+		// Children are laid out in the order given by the child's own compareTo, which subclasses
+		// override (for example enablement first), not plain name order.
+		return CollectionUtils.sort(children, (o1, o2) -> o1.compareTo(o2));
+	}
+
+	/** Returns the sub nodes which match the search term or have a match below them. */
+	protected List<C> getMatchingChildren(String searchTerm) {
+		List<C> matchingChildren = new ArrayList<>();
+		if (hasChildren()) {
+			for (C child : getChildren()) {
+				if (child.matchesSearchTerm(searchTerm) || !child.getMatchingChildren(searchTerm).isEmpty()) {
+					matchingChildren.add(child);
+				}
+			}
+		}
+		return matchingChildren;
+	}
+
+	/**
+	 * Checks if the name or the description of this node contains the search term,
+	 * ignoring case. Sub nodes are not considered.
+	 */
+	protected boolean matchesSearchTerm(String searchTerm) {
+		return containsIgnoreCase(name, searchTerm) || containsIgnoreCase(description, searchTerm);
+	}
+
 	/**
 	 * Compares the names of the nodes with each other to give them a sorted order.
 	 */
@@ -105,4 +160,9 @@
 		return name.compareTo(o.name);
 	}
 
+	/** Checks if the text contains the search term. A null text never does. */
+	private static boolean containsIgnoreCase(String text, String searchTerm) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(searchTerm.toLowerCase(Locale.ROOT));
+	}
+
 }
